When a network-time fetch fails while the device is online, nothing tries again. The only fallback, the connectivity receiver, is registered when there is no network or the time came back as zero. So on a flaky or blocked NTP path with automatic time off, the time stays uncached and reads as 0 until some caller happens to capture again. A fetch that fails online should be retried a few more times later, with growing pauses. Overlapping captures must not cancel each other. Each fetch's worker thread should end when that fetch is done.

Today `captureRemoteTime` checks the throttle and then stores whatever `fetchNetworkTime()` returns in `fetchTimeDisposable`. The fetch itself retries inside its own chain. `retryWhen` waits 2 and then 4 seconds between attempts, so the server is queried at most three times. After that, `onErrorReturn` turns the last error into an error `RunnerResponse`. The subscriber then sorts out the result. A non-zero time is cached. A zero time registers the receiver. An error registers the receiver only when `NetworkUtils` says there is no network. The comment there admits the gap: a failure with connectivity present waits for the next capture call. The only callers I know of capture on demand or after a network change. With a server that is briefly unreachable on a stable connection, no network change ever comes, and `getCurrentTimeFromNetwork` keeps returning 0 while automatic time is off.

The fix that follows from the code is a second, slower layer of retries above the per-fetch one. After a fetch fails while online, I schedule another whole fetch later. I cap how many of these rounds happen and double the pause each time. I add `MAX_RETRY_ROUNDS = 3` and `RETRY_ROUND_WAIT_TIME = 30` seconds. The pauses are then 30, 60 and 120 seconds, computed as the base shifted left by the round number minus one.

Take one example. A caller captures, and all three NTP attempts fail while `isNetwork()` is true. Today the subscriber does nothing and the story ends. Under the new scheme the round count goes from 0 to 1 and a timer fires 30 seconds later. If that fetch fails too, the count becomes 2 and the wait is 60 seconds. After a third failure the count is 3 and the wait is 120 seconds. A failure after that finds the count at the limit and stops. So one capture can now lead to at most four fetches and twelve queries, spread over about three and a half minutes plus the fetch times, rather than three queries.

I could have reused the connectivity receiver for this, registering it on any failure. But it only reacts to connectivity changes, which are exactly what is missing here. It also already has its own meaning tied to the offline case. A timer is the honest tool. Another option is to raise `MAX_RETRY` inside `retryWhen`, but that only stretches one subscription. It would keep the fetch running for minutes, and the receiver and caching decisions would be delayed along with it. Rounds keep each fetch short and put the scheduling decision where the outcome is already judged.

Adding timers exposes two weaknesses the present code already has. First, nothing stops two fetches from running at once. The throttle in `callGap` only measures from the last successful cache. Before anything is cached it returns the time since boot, which passes the 20 ms check. So two quick calls both start fetches, and the second overwrites `fetchTimeDisposable`. When the first one finishes, `clearFetchTimeDisposable` disposes whatever the field holds. That is the second fetch, cancelled in the middle of its retries with no outcome reported. With rounds firing on their own this would get worse. So a capture now returns early while `fetchTimeDisposable` is non-null and not yet disposed.

Second, the subscriber runs on the fetch's executor thread without any lock. `captureRemoteTime` assigns `fetchTimeDisposable` only after `subscribe` returns. In principle the outcome can be handled before that assignment, leaving a stale reference behind. I move the outcome handling into a synchronized `onFetchFinished`. The anonymous subscriber calls it with the response and the executor. If the outcome races ahead, it now blocks until the synchronized capture has stored the disposable, and only then clears it. The branches keep their present behaviour. The one additions are resetting the round count on a non-zero time and scheduling a round in the online failure branch.

The executor is the third piece. Each fetch builds `Executors.newSingleThreadExecutor()` inline, and nothing here ever shuts it down. Rounds would multiply those idle threads. I create the executor in the capture path and pass it into `fetchNetworkTime`. `onFetchFinished` calls `shutdown()` on it after clearing the disposable. Calling `shutdown` from a task on that same executor is safe: it refuses new work and lets the current task finish. The `retryWhen` resubscriptions all happen before the final outcome, so they still find the executor open. If building the chain throws, the catch shuts the executor down too.

The public `captureRemoteTime` has to keep its signature and meaning. It now delegates to a private synchronized `startCapture(boolean retryRound)`. An outside call passes false, which resets the round count, because a caller asking afresh deserves a fresh series. A timer passes true, so the count keeps climbing. `startCapture` keeps the `callGap() < CALL_INTERVAL` check first, unchanged. Next comes the in-flight check. Only then does it reset the count and cancel any pending round. An outside call that arrives during a fetch therefore changes nothing and leaves it to that fetch's outcome. `captureTimeOnNetworkChange` still calls the public method, so a network change also starts a fresh series.

Cancelling a pending round when a new fetch starts keeps things from piling up. An outside capture during the 60-second wait replaces the wait. Its own outcome decides what comes next, and since it came from outside the count starts over. The timer callback goes through a synchronized `runRetryRound`. It first sets `retryRoundDisposable` to null, so that `startCapture`'s cleanup does not dispose the very timer that is firing. It then checks the network. If the device went offline during the wait, it registers the receiver, just as a failed fetch without network does, rather than spending a fetch that cannot succeed. The timer runs on `Schedulers.io()`, the scheduler the delayed check in `captureTimeOnNetworkChange` subscribes on. The consumer type is `Consumer<Long>` from the functions package the file already imports.

`scheduleRetryRound` is called only under the lock, from `onFetchFinished`. It clears any earlier round before assigning the new one, although in practice none should be pending by then. Once the count reaches the limit it logs and returns. I deliberately do not register the receiver at that point. The receiver builds its own instance of this class and starts captures there, and the network is present in this case anyway. Tying exhaustion to it would open a loop between instances that I cannot bound from here. The next outside capture starts a new series.

The zero-time success branch stays as it is and only registers the receiver. Its meaning comes from `NetworkTimeCallable`, and I should not guess at it. The no-network failure branch is also unchanged. Its pending count simply stays. The cached format is untouched: the same two keys are written by `cacheTime` and read by `getCachedTime`. `getCurrentTimeFromNetwork` is untouched as well. The two new fields follow the file's habit of public fields. The file header and the subscriber's explanatory comment must be rewritten, since the latter states exactly the behaviour that goes away.

A test should use RxJava's plugin hooks to swap in a `TestScheduler` for io and computation, with a callable that fails and a network check that reports true. It should pin these cases. After one outside capture, advancing 30, 60 and 120 seconds triggers exactly three more fetches and no fourth. A success in between resets the count. A second capture while a fetch is in flight starts nothing and does not dispose the first. An outside capture during a pending wait cancels that timer. A round that fires while the network check reports false registers the receiver and fetches nothing. Finally, each fetch's executor reports `isShutdown()` once its outcome has been handled.

@@ -5,7 +5,9 @@
  * getCurrentTimeFromNetwork then returns either the device clock or that stored time advanced by
  * the elapsed time since. If a fetch fails without connectivity, a CONNECTIVITY_ACTION receiver is
  * registered, and a later successful fetch unregisters it; captureTimeOnNetworkChange schedules a
- * delayed re-check.
+ * delayed re-check. If a fetch fails while connectivity is present, up to MAX_RETRY_ROUNDS later
+ * fetches are scheduled with doubling delays. Only one fetch runs at a time, and each fetch's
+ * executor is shut down once its outcome has been handled.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,15 @@
   public static final int MAX_RETRY = 3;
   public static final int RETRY_WAIT_TIME = 2; //seconds
   /**
+   * Number of later fetches scheduled one after another when a fetch fails while the network is
+   * reported present. Each of them retries internally like any other fetch.
+   */
+  public static final int MAX_RETRY_ROUNDS = 3;
+  /**
+   * Delay before the first such fetch, doubled for each further one: 30, 60 and 120 seconds.
+   */
+  public static final int RETRY_ROUND_WAIT_TIME = 30; //seconds
+  /**
    * Compared against callGap, which is in milliseconds because both of its sides come from
    * elapsedRealtime.
    */
@@ -59,6 +71,15 @@
   public InternetChangeListener internetChangeListener;
   public Disposable fetchTimeDisposable;
   public Disposable networkChangeDisposable;
+  /**
+   * Timer for the next scheduled retry round, null when none is pending.
+   */
+  public Disposable retryRoundDisposable;
+  /**
+   * Retry rounds scheduled since the last successful capture or the last capture requested from
+   * outside.
+   */
+  public int failedRetryRounds;
 
   /**
    * Creates the utility with preferences backed by the given context.
@@ -107,11 +128,19 @@
     }
   }
 
-  private Disposable fetchNetworkTime() {
-    // Each fetch runs on a newly created single-thread executor.
+  private void clearRetryRoundDisposable() {
+    if (retryRoundDisposable != null && !retryRoundDisposable.isDisposed()) {
+      retryRoundDisposable.dispose();
+    }
+    retryRoundDisposable = null;
+  }
+
+  private Disposable fetchNetworkTime(final ExecutorService executor) {
+    // Each fetch runs on its own single-thread executor, created by startCapture and shut down in
+    // onFetchFinished once the outcome has been handled.
     return new NetworkTimeCallable<>()
         .createRunnerResponseObservable()
-        .subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+        .subscribeOn(Schedulers.from(executor))
         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
           @Override
           public ObservableSource<?> apply(Observable<Throwable>
@@ -167,30 +196,81 @@
           @Override
           public void accept(RunnerResponse<Object> apiResponse)
               throws Exception {
-            // A non-zero time is cached and any pending receiver removed, while a zero time
-            // registers the receiver. A failed fetch registers it only when NetworkUtils reports
-            // no network, so a failure with connectivity present waits for the next capture call.
-            if (apiResponse.isSuccess()) {
-              long networkTime = (Long) apiResponse.getResult();
-              if (networkTime != 0) {
-                Timber.d("Got Network timeManager %s", networkTime);
-                cacheTime(networkTime);
-                if (internetChangeListener != null) { // In-case of register
-                  // for it, unregister it now
-                  unRegisterIntenetChangeListener();
-                }
-              } else {
-                registerInternetChangeListener();
-              }
-            } else {
-              if (!new NetworkUtils(context).isNetwork()) {
-                registerInternetChangeListener();
-              }
-            }
-            // Runs after success and failure alike, since the fetch is finished either way.
-            clearFetchTimeDisposable();
+            // Handled under this instance's lock so the outcome cannot interleave with a capture
+            // that is still storing this fetch's disposable.
+            onFetchFinished(apiResponse, executor);
           }
         });
+  }
+
+  /**
+   * A non-zero time is cached, the retry rounds are reset and any pending receiver removed, while
+   * a zero time registers the receiver. A failed fetch registers the receiver when NetworkUtils
+   * reports no network, and otherwise schedules the next retry round.
+   */
+  private synchronized void onFetchFinished(RunnerResponse<Object> apiResponse,
+                                            ExecutorService executor) {
+    if (apiResponse.isSuccess()) {
+      long networkTime = (Long) apiResponse.getResult();
+      if (networkTime != 0) {
+        Timber.d("Got Network timeManager %s", networkTime);
+        cacheTime(networkTime);
+        failedRetryRounds = 0;
+        if (internetChangeListener != null) { // In-case of register
+          // for it, unregister it now
+          unRegisterIntenetChangeListener();
+        }
+      } else {
+        registerInternetChangeListener();
+      }
+    } else {
+      if (!new NetworkUtils(context).isNetwork()) {
+        registerInternetChangeListener();
+      } else {
+        scheduleRetryRound();
+      }
+    }
+    // Runs after success and failure alike, since the fetch is finished either way. Shutting the
+    // executor down from its own thread lets this task complete and then ends the thread.
+    clearFetchTimeDisposable();
+    executor.shutdown();
+  }
+
+  /**
+   * Schedules the next fetch after a failure with connectivity present, waiting
+   * RETRY_ROUND_WAIT_TIME seconds doubled for each earlier round. Does nothing once
+   * MAX_RETRY_ROUNDS rounds have been scheduled.
+   */
+  private void scheduleRetryRound() {
+    if (failedRetryRounds >= MAX_RETRY_ROUNDS) {
+      Timber.d("Network Time - retry rounds exhausted");
+      return;
+    }
+    failedRetryRounds++;
+    long delay = RETRY_ROUND_WAIT_TIME << (failedRetryRounds - 1);
+    Timber.d("Network Time - retry round %d in %d seconds", failedRetryRounds, delay);
+    clearRetryRoundDisposable();
+    retryRoundDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) throws Exception {
+            runRetryRound();
+          }
+        });
+  }
+
+  /**
+   * Fetches again when the network is still present. Without a network the receiver is
+   * registered instead, as after a failed fetch without connectivity.
+   */
+  private synchronized void runRetryRound() {
+    // Forget the firing timer first so startCapture does not dispose it.
+    retryRoundDisposable = null;
+    if (new NetworkUtils(context).isNetwork()) {
+      startCapture(true);
+    } else {
+      registerInternetChangeListener();
+    }
   }
 
   private long getCachedTime() {
@@ -263,18 +343,40 @@
     }
   }
 
+  /**
+   * Starts a capture requested from outside. When a fetch actually starts, it also begins a fresh
+   * series of retry rounds.
+   */
   public synchronized void captureRemoteTime() {
-
+    startCapture(false);
+  }
+
+  /**
+   * Starts a fetch unless the last cached capture is less than CALL_INTERVAL ago or another fetch
+   * is still running. A call that is not itself a retry round resets the round count, and any
+   * pending round is cancelled because the new fetch reports its own outcome.
+   */
+  private synchronized void startCapture(boolean retryRound) {
     // Skips fetching when the last cached capture is less than CALL_INTERVAL ago.
     if (callGap() < CALL_INTERVAL) {
       return;
     }
+    // Only one fetch runs at a time; a call during a fetch leaves it to that fetch's outcome.
+    if (fetchTimeDisposable != null && !fetchTimeDisposable.isDisposed()) {
+      Timber.d("Network Time - fetch already running");
+      return;
+    }
+    if (!retryRound) {
+      failedRetryRounds = 0;
+    }
+    clearRetryRoundDisposable();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
-      fetchTimeDisposable = fetchNetworkTime();
+      fetchTimeDisposable = fetchNetworkTime(executor);
     } catch (Exception ex) {
+      executor.shutdown();
       Timber.v(ex.getMessage());
     }
-
   }
 
   public synchronized void captureTimeOnNetworkChange() {
